The action button can keep acting on an outdated shown state. Its click task is handed that state when it is built and is then kept between passes, but a pass that arrives with a different shown state, while everything else is unchanged, still gets the old task. A click then works with a state object the screen may no longer be using, so nothing visible might happen. The click should always work with the values of the current pass, while an unchanged pass should keep reusing the same task. The button's look, label and enabled behaviour must stay as they are.

The click handler of this button is a UiActionTask that lives in the composer's remembered slot. It is constructed from five values: shownState, the dialog state, startEnabled, the Context and the ItemState. The decision whether to rebuild it rests on four checks only: changed for the dialog state, changedBoolean for the flag, and changedInstance for the Context and the ItemState. shownState goes into the constructor but is never compared, so the task can outlive the state object it was given. The class comment describes the same four triggers, so it has the gap too.

The gap can matter because the content object and the remembered slot have different lifetimes. The settings screen constructs a StartButtonContent with its own update dialog state as the last argument, and each such object simply stores what it is given. The slot belongs to the composer and survives from one pass to the next. If the screen ever supplies another state holder at the same position, the new content object carries the new one while the slot still returns a task bound to the old one. Whether that screen replaces its holder today still has to be checked. This class should be right either way, since it accepts the state as a plain constructor argument.

Take a first pass with shown state A, dialog state D, startEnabled true, context C and item I. The slot is empty, so a task is built from A, D, true, C and I. On a second pass only the shown state differs and is now B. Under the present lines all four checks report no change, the remembered value is not ComposerEmpty.value, and the button receives the task that holds A. With shownState among the checks, the comparison of B against A reports a change, a task is built from B, D, true, C and I, and the button receives that one.

For contrast, if the second pass keeps A but brings a dialog state E instead of D, the present lines already see the change and rebuild, and they will go on doing so. If nothing differs at all, every check reports false and the existing task is returned, both now and afterwards. So the only passes whose outcome changes are those where the shown state alone is a different object.

I compare shownState with changedInstance. What matters to the task is which holder it was given, not the value inside it at the moment, and an identity check says exactly that. A flip of the value within the same holder is no reason to rebuild. The method already takes both a Context and an ItemState here, so it evidently accepts any object.

Adding one more line to the existing chain would cure the symptom, but the cause is that the keys and the constructor arguments are kept in step by hand, in the middle of a method that also sets up size, corners and font size. I prefer to move the remembering into a small private method, rememberActionTask, where the checks stand in the same order as the constructor arguments directly below them. A missing key is then easy to spot. Dropping the remembered slot and building a task on every pass would also be correct, but it would give the button a new callback each time and throw away the reuse that the slot exists for.

The checks must keep using | rather than ||. Each one records a value with the composer, and a short circuit would leave out some of those records on passes where an earlier check reports a change. The comment that explains this moves along with the checks. The helper is called unconditionally at the point where the checks run today, so the sequence is the same on every pass that runs this branch. It only has one more compared value at its start.

The public constructor, the field names and the arguments of actionButton other than the callback stay untouched, so the settings screen needs no change. The helper returns a Callback, which takes the cast out of the button call. The class comment has to name the shown state as well, and a short remark at the field records that it counts as a key, because that is the fact that was overlooked.

A test should run the content twice against the same composer position and look at the callback that reaches the button. With only the shown state replaced, the second callback must be a different task, and invoking it must affect the new holder and leave the old one alone. With all five values identical, the second callback must be the same instance as the first. A third case that replaces only the dialog state guards the triggers that already work.

@@ -1,7 +1,8 @@
 /*
  * Composes a single action button whose label depends on startEnabled, and wires its click to a
- * UiActionTask held in the composer's remembered slot. The task is rebuilt only when the dialog
- * state, the enabled flag, the Context or the ItemState changes.
+ * UiActionTask held in the composer's remembered slot. The task is rebuilt only when one of the
+ * values it is built from changes: the shown state, the dialog state, the enabled flag, the
+ * Context or the ItemState.
  */
 package app.ui.detail;
 
@@ -23,6 +24,7 @@
 
 public final class StartButtonContent implements Function2 {
     public final ItemState actions;
+    // Handed to the click task, so a different instance here has to lead to a new task.
     public final MutableState shownState;
     public final Context context;
     public final boolean startEnabled;
@@ -34,6 +36,28 @@
         this.context = context;
         this.actions = itemState;
         this.shownState = mutableState;
+    }
+
+    /**
+     * Returns the click task from the remembered slot and builds a new one when any value the
+     * task is constructed with differs from the previous pass. The checks follow the order of
+     * the constructor arguments.
+     */
+    private Callback rememberActionTask(ComposerImpl composerImpl) {
+        // | instead of || keeps every changed check running on each pass, so the composer's
+        // compared values stay aligned.
+        boolean changed = composerImpl.changedInstance(this.shownState)
+                | composerImpl.changed(this.dialogState)
+                | composerImpl.changedBoolean(this.startEnabled)
+                | composerImpl.changedInstance(this.context)
+                | composerImpl.changedInstance(this.actions);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.value) {
+            UiActionTask task = new UiActionTask(this.shownState, this.dialogState, this.startEnabled, this.context, this.actions);
+            composerImpl.updateRememberedValue(task);
+            rememberedValue = task;
+        }
+        return (Callback) rememberedValue;
     }
 
     @Override
@@ -51,23 +75,10 @@
             long fontSize = TextUnits.sp(13);
             float size = 38;
             RoundedCorners corners = new RoundedCorners(180);
-            BooleanState booleanState = this.dialogState;
-            // | instead of || keeps every changed check running on each pass, so the composer's
-            // compared values stay aligned.
-            boolean changed = composerImpl.changed(booleanState) | composerImpl.changedBoolean(startEnabled);
-            Context context = this.context;
-            changed = changed | composerImpl.changedInstance(context);
-            ItemState itemState = this.actions;
-            changed = changed | composerImpl.changedInstance(itemState);
-            Object rememberedValue = composerImpl.rememberedValue();
-            if (changed || rememberedValue == ComposerEmpty.value) {
-                UiActionTask task = new UiActionTask(this.shownState, booleanState, startEnabled, context, itemState);
-                composerImpl.updateRememberedValue(task);
-                rememberedValue = task;
-            }
+            Callback actionTask = rememberActionTask(composerImpl);
             // The size of 38, the corner value of 180 and the 13 sp text are the same for both
             // labels, and true is passed as the second argument in both states.
-            ScreenBuilder.actionButton(str, true, color, null, size, corners, fontSize, (Callback) rememberedValue, composerImpl, 1794480, 8);
+            ScreenBuilder.actionButton(str, true, color, null, size, corners, fontSize, actionTask, composerImpl, 1794480, 8);
         } else {
             composerImpl.skipToGroupEnd();
         }
